A quick double tap on the preview's confirm button sends two create requests to the presenter and logs the confirm analytics event twice. That can create the same coupon notification twice for the merchant's members and inflate the confirm count. Taps that arrive in quick succession should count as a single confirmation, while a later deliberate tap must still go through.

Today the confirm button is bound through ButterKnife's OnClick to onClickConfirmBtn. Every time that handler runs, it calls NearStatistic.onSdkEvent with "NOTIFY_COUPON_CONFIRM_COUNT" and then presenter.confirmCreate(). Nothing stands between the tap and the request. Creating the coupon is probably a network round trip, so a nervous double tap or a bouncy touch produces two confirmCreate calls before the first one finishes. The activity probably leaves the screen only when the presenter's listener calls backToUpActivity. Until then the button stays live and a second tap is fully honoured.

The obvious alternative is to disable btnConfirmCreate on tap and enable it again when creation fails. That needs a new method on NotifyCouponPreviewView and a matching call from the presenter. Those live in other classes, so the fix would spread beyond this screen. If the presenter forgot to re-enable the button on any failure path, the button would stay dead for good. I prefer a time-based filter inside the fragment. A tap is accepted only if at least CONFIRM_CLICK_INTERVAL_MS, set to 1000 ms, has passed since the last accepted tap. The filter always lets the user retry after a second, and it keeps the view contract the presenter relies on unchanged. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block or unblock taps.

lastConfirmClickTime starts at 0 and stands for "no tap yet". The check tests that sentinel explicitly instead of trusting that uptime already exceeds the interval, so the very first tap is always accepted. A dropped tap returns before the analytics call. The confirm count then matches the number of create requests, which is what the event is meant to measure. The field is not saved in instance state. After the fragment is recreated, the first tap is accepted again, which is harmless because a recreated fragment has no request of its own in flight. The comparison is strict less-than, so a tap exactly 1000 ms after the accepted one goes through.

For example, take taps at uptime 5000 ms and 5400 ms. Today both log the event and both call confirmCreate. With the filter, the 5000 ms tap is accepted and lastConfirmClickTime becomes 5000. The 5400 ms tap is dropped because 400 is below 1000. A third tap at 6000 ms gives a gap of 1000, which is not below the interval, so it is accepted and the clock resets to 6000.

I add only the android.os.SystemClock import, the constant, the field and the check at the top of the handler. The generated ViewBinding still calls onClickConfirmBtn with the same signature, and the setters and lifecycle code stay as they are. A test should pin down four things: the first tap calls confirmCreate once, a second tap inside the interval calls neither confirmCreate nor the analytics event, a tap at exactly the interval boundary is accepted, and each accepted tap restarts the interval from its own time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,17 @@
     TextView tvValidateDays;
     @BindView(R2.id.ll_coupon_show_example)
     NotifyPreviewShowLayout llCouponShowExample;
+
+    /**
+     * Minimum gap between two accepted confirm taps. A quick second tap would otherwise ask the
+     * presenter to create the same coupon twice.
+     */
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted confirm tap, or 0 before the first one.
+     */
+    private long lastConfirmClickTime;
 
     /**
      * Host activity, held between onAttach and onDetach and given to the presenter in
@@ -150,6 +162,12 @@
 
     @OnClick({R2.id.btn_confirm_create})
     void onClickConfirmBtn() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfirmClickTime != 0 && now - lastConfirmClickTime < CONFIRM_CLICK_INTERVAL_MS) {
+            // A repeated tap inside the interval is dropped and not counted either.
+            return;
+        }
+        lastConfirmClickTime = now;
         // The confirm tap is counted as an analytics event before creation is requested.
         NearStatistic.onSdkEvent(getContext(), "NOTIFY_COUPON_CONFIRM_COUNT");
         presenter.confirmCreate();
